The home-screen branch of the click handler mixes the one-time creation of the shared analytics instance, with its lock and null check, into the code that logs the enhance-button event and asks for permission. This makes the branch hard to read. The creation and its checks should be set apart so the branch reads as a plain click action, while behaviour stays exactly the same.

Today the default branch of onClick does three things in a row. It builds an empty Bundle. It then runs a double-checked lazy creation of AnalyticsHolder.instance: an outer null test, a synchronized block on AnalyticsHolder.lock, an inner null test, and the FirebaseApp.b() and app.a() calls before FirebaseAnalytics.getInstance(app.a). It reads the instance back and checks it with Intrinsics.checkNotNull, and only then sends HOMEPAGE_CLICK_BUTTON_ENHANCE and calls requestPermissionForAction(3). About two thirds of the branch is concurrency detail that has nothing to do with the home screen's click. It sits at the deepest nesting in the method, so the actual click action is easy to overlook.

I want to move that lookup into a private static method on the class, placed right after the constructor. It returns a non-null FirebaseAnalytics and carries the double-checked block, the read of AnalyticsHolder.instance and the checkNotNull. The default branch then reduces to building the Bundle, getting the instance, sending the event and requesting the permission. The method is static because it never touches this.target or any other state of the handler. The explanatory comments go with the code they describe. The note that the lookup throws if the instance is still null now sits inside the method, where the check is.

I considered two other options. One is to pull the whole default branch into a method that takes the HomeActivity. That would only move the nesting elsewhere. The other is to collapse the double check into a single synchronized block, which would simplify the code but change its locking cost on every click. Neither is a pure clarity gain. Extracting just the lookup keeps every statement and its order as it is.

Behaviour has to stay identical. The Bundle is still created before the lookup. The lookup still runs before the event call, and the permission request still follows the event call, as the existing comment says. The field is still read once after the block and checked before use, so the failure mode when creation leaves it null is unchanged. HomeActivity passes type 5, and any other unmatched code, including a negative one, still reaches the same default branch. No other branch touches analytics, so nothing else changes. Callers construct the handler exactly as before.

Two examples. On a first click with type 5 while AnalyticsHolder.instance is null, the present code creates the instance under the lock, logs the event and requests permission for action 3. The new code does the same through the helper. On a second click the instance is already set, so both versions skip the lock entirely and go straight to the event. A test should pin down that a default-branch click sends HOMEPAGE_CLICK_BUTTON_ENHANCE with an empty Bundle before requestPermissionForAction(3). It should also check that repeated clicks reuse one instance.

@@ -49,6 +49,30 @@
     public ClickHandler(Object obj, int i) {
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the shared AnalyticsHolder.instance, creating it on first use under
+     * AnalyticsHolder.lock.
+     */
+    private static FirebaseAnalytics analytics() {
+        // Double-checked lazy creation: the outer test skips the lock once the instance exists,
+        // and the inner test under AnalyticsHolder.lock stops two racing clicks from both
+        // creating it.
+        if (AnalyticsHolder.instance == null) {
+            Object obj = AnalyticsHolder.lock;
+            synchronized (obj) {
+                if (AnalyticsHolder.instance == null) {
+                    FirebaseApp app = FirebaseApp.b();
+                    app.a();
+                    AnalyticsHolder.instance = FirebaseAnalytics.getInstance(app.a);
+                }
+            }
+        }
+        FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.instance;
+        // Throws if the instance is still null after the block above.
+        Intrinsics.checkNotNull(firebaseAnalytics);
+        return firebaseAnalytics;
     }
 
     @Override
@@ -123,22 +147,7 @@
                 HomeActivity homeActivity = (HomeActivity) this.target;
                 Intrinsics.checkNotNullParameter(homeActivity, "this$0");
                 Bundle bundle = new Bundle();
-                // Double-checked lazy creation: the outer test skips the lock once the instance
-                // exists, and the inner test under AnalyticsHolder.lock stops two racing clicks
-                // from both creating it.
-                if (AnalyticsHolder.instance == null) {
-                    Object obj = AnalyticsHolder.lock;
-                    synchronized (obj) {
-                        if (AnalyticsHolder.instance == null) {
-                            FirebaseApp app = FirebaseApp.b();
-                            app.a();
-                            AnalyticsHolder.instance = FirebaseAnalytics.getInstance(app.a);
-                        }
-                    }
-                }
-                FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.instance;
-                // Throws if the instance is still null after the block above.
-                Intrinsics.checkNotNull(firebaseAnalytics);
+                FirebaseAnalytics firebaseAnalytics = analytics();
                 // Hands the event name HOMEPAGE_CLICK_BUTTON_ENHANCE and an empty Bundle to the
                 // instance's a.c call.
                 firebaseAnalytics.a.c(null, "HOMEPAGE_CLICK_BUTTON_ENHANCE", bundle, false, true, null);
